The "gift points" option on the add-goods form sends a points amount that does not match what the user sees. If someone types an amount, then unticks the points box, the row disappears but the old amount is still submitted with the record. Anything typed while the box is ticked, such as letters or a negative number, is also sent to the server unchecked. The submitted amount should follow the checkbox: no amount when points are off. When points are on, the amount must be a non-negative whole number, and bad input should get a toast instead of being saved.

Today the points checkbox only toggles the visibility of mLl_jifennum. Its listener comment already admits that hiding the row does not clear mEt_jifen, and that requestData1 reads that field whatever the box says. In requestData1 the Giftintegral entry depends only on whether mEt_jifen is empty: empty gives Integer 0, anything else gives the trimmed text. Isgift is set from mCb_jifen.isChecked(), so the two keys can disagree. The record can say Isgift "false" while Giftintegral still carries an amount the user thought was discarded.

The second gap is in checkMessage. It checks only the name and the code, then calls requestData1. With the box ticked, a value like "abc" or "-5" goes straight into the map as text. The layout may or may not limit the field's input type, and I would rather not rely on that. Other values on this form, like the prices, are numbers in text form, and the server probably expects the same for the points amount. A malformed value would then come back as a failure the user cannot tie to the field, or get stored as garbage.

I want the fix in two places that each own one side of the rule. In checkMessage I add a third condition after name and code. If mCb_jifen is checked and the trimmed amount is not valid, the method shows a toast and stops, the same way the existing checks use showToast. The validity test is a small private helper. An empty amount is still accepted, because requestData1 already turns empty into Integer 0 and I don't want to change that. Otherwise the text must consist only of the digits 0 to 9 and must parse with Integer.parseInt. The digit pattern rejects "-5" and also "+5", which parseInt on its own would accept and which would then be sent as "+5". The parse rejects strings too long for an int.

In requestData1 the Giftintegral value becomes the trimmed text only when the box is checked and the text is non-empty. In every other case it is Integer 0. I keep the same shape of value as today, text or Integer 0 passed through Utils.getContent with the Object casts, so the format the server receives does not change. Only when the amount is sent changes. I considered clearing mEt_jifen inside the checkbox listener instead. That would throw away what the user typed if they tick the box again, and it leaves requestData1 trusting the view state. Checking the box state at submit time is simpler and keeps the typed amount around.

Three comments become false and need mending: the listener comment about requestData1 reading mEt_jifen regardless, the checkMessage javadoc that says only name and code are checked, and the class header line that describes checkMessage. The Giftintegral comment in requestData1 is rewritten to describe the new condition.

Here are two examples. With the box unchecked and "50" left in the field, the present lines send Isgift "false" with Giftintegral "50". The new lines send Isgift "false" with Giftintegral Integer 0. With the box checked and "abc" typed, the present lines pass checkMessage and send Giftintegral "abc". The new lines show the toast "积分赠送必须为非负整数" and requestData1 is never called. A checked box with "12" still sends "12", and a checked box with an empty field still sends Integer 0, the same as today.

The input is read once in checkMessage and again inside the Runnable. In theory the text could change between the two reads, but that risk exists for the name, code and price fields on this form already. Fixing it is a separate concern. Leading zeros like "08" pass the check and are sent as "08", as before. I am not reformatting user text, so that stays consistent with how the price fields behave.

A test should pin down the unchecked-with-leftover-text case, and assert that the map gets Integer 0 for Giftintegral. It should also cover a checked box with "abc", "-5" and "+5", each showing the toast and making no request. Finally it should check that a checked box with "" still submits with Integer 0, and with "12" submits "12".

@@ -1,8 +1,9 @@
 /*
  * Builds a form for adding one goods or service record and submits it as a key/value map to
  * HttpServer. Two child screens feed the form through onActivityResult: a barcode scanner fills
- * the code field, and the unit screen supplies the unit id and name. checkMessage requires a name
- * and a code before calling requestData1. requestData1 reads every field inside a Runnable passed
+ * the code field, and the unit screen supplies the unit id and name. checkMessage requires a name,
+ * a code and, while points are on, a whole-number points amount before calling requestData1.
+ * requestData1 reads every field inside a Runnable passed
  * to execute and hands the HttpBean returned by getDt to postMessage. responseData1 reads a bean's
  * success flag and the Outid key of its JSON content to decide whether to report success, set
  * RESULT_OK and close.
@@ -110,7 +111,8 @@
 
 
         // The points-amount row is visible only while the box is checked. Hiding the row does not
-        // clear its text, and requestData1 reads mEt_jifen whether or not the box is checked.
+        // clear its text, but requestData1 ignores mEt_jifen while the box is unchecked, so a
+        // leftover amount is kept for the user and never sent.
         mCb_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Only the name and then the code are checked, and the first empty one shows its toast and
-     * stops. Empty prices pass, because requestData1 sends "0" for them. The sPrice and cPrice
-     * values read here take no part in the check.
+     * The name and then the code are checked, and the first empty one shows its toast and stops.
+     * While the points box is checked, the points amount must then be empty or a non-negative
+     * whole number. Empty prices pass, because requestData1 sends "0" for them. The sPrice and
+     * cPrice values read here take no part in the check.
      */
     private void checkMessage() {
         String goodsName = mEt_goodsname.getText().toString().trim();
@@ -172,8 +175,29 @@
             showToast("商品名称不能为空");
         }else if(code.length()<=0){
             showToast("商品编码不能为空");
+        }else if(mCb_jifen.isChecked() && !isValidJifen(mEt_jifen.getText().toString().trim())){
+            showToast("积分赠送必须为非负整数");
         }else {
             requestData1();
+        }
+    }
+
+    /**
+     * An empty amount is accepted, because requestData1 sends Integer 0 for it. Anything else must
+     * be plain digits that fit in an int, so signs, letters and decimals are rejected.
+     */
+    private boolean isValidJifen(String jifen) {
+        if (jifen.length() == 0) {
+            return true;
+        }
+        if (!jifen.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jifen);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -229,9 +253,12 @@
                 // Isgift is sent as lowercase "true"/"false", while the other flags in this map
                 // use "True"/"False".
                 map.put("Isgift",  mCb_jifen.isChecked() ? "true" : "false");//是否积分
-                // The casts to Object let both branches share one type. An empty field sends
-                // Integer 0, and any other input sends its trimmed text.
-                map.put("Giftintegral", Utils.getContent((mEt_jifen.getText().toString().trim().length() == 0) ? (Object) Integer.valueOf(0) : (Object) mEt_jifen.getText().toString().trim())); //积分赠送
+                // The amount counts only while the points box is checked. An unchecked box or an
+                // empty field sends Integer 0, and any other input sends its trimmed text. The
+                // casts to Object let both branches share one type.
+                String jifen = mEt_jifen.getText().toString().trim();
+                boolean sendJifen = mCb_jifen.isChecked() && jifen.length() > 0;
+                map.put("Giftintegral", Utils.getContent(sendJifen ? (Object) jifen : (Object) Integer.valueOf(0))); //积分赠送
 
                 // Fields that are not on the form are filled with fixed defaults.
                 map.put("Pricetype", "0"); //价格类型
